When a specification list contains a bad entry, the adapter gives little to go on. A DATA entry without a specification is skipped silently, and an entry of the wrong class fails without its position. Both cases should identify the faulty entry, with behaviour otherwise unchanged.

Two kinds of bad data reach this adapter, and neither is easy to trace. In onBind, an entry whose data is null hits the elvis return before the TextView gets its text. A new row therefore stays blank and a recycled one keeps the previous name, with nothing in the log. In onItemViewType, the plain cast to Item throws when an entry has another class. That exception carries the class names, but neither the index nor the size of the list.

The two cases deserve different treatment. A missing specification is survivable today, so I keep the early return and put a Log.w in front of it with the position and the item. A wrong class already throws, and I want it to go on throwing a ClassCastException, because swallowing it would only move the failure somewhere less obvious. Only its message changes. Logging there as well would repeat what the crash report already contains. SeriesSpecificationTypeAdapter already wraps its entries in SeriesSpecificationAdapter.Item, so the exception should remain rare.

Take a DATA entry at index 1 whose data is null. At present onBind returns and leaves no trace; afterwards it still returns, but a warning says that the DATA entry at index 1 has no specification. Now take a bare String at index 2 in a list of three. At present the ClassCastException mentions only the types; afterwards it reads "Entry at index 2 (list size 3) must be an Item but is java.lang.String". A valid Item still yields its type ordinal and still gets its name bound.

The warning can repeat when the same bad row is bound again, which I accept because it only appears for faulty data. The message prints the item, so a null item can be told apart from an Item with null data. The comment above onItemViewType has to describe the new message. A test should pin down the exception type, the index and class in its message, and that binding an entry without data does not throw.

@@ -8,6 +8,7 @@
 package com.selmetia.selmetia.pages.series.edit.specification.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,7 +57,15 @@
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) = DataVH(parent)
 
             override fun onBind(holder: DataVH, position: Int, item: Any?) {
-                val specification = (item as Item?)?.data ?: return
+                val specification = (item as Item?)?.data
+                if (specification == null) {
+                    // The row keeps whatever its holder showed before, so name the faulty entry.
+                    Log.w(
+                        "SeriesSpecification",
+                        "DATA entry at index $position has no specification, row left unbound: $item"
+                    )
+                    return
+                }
                 (holder.itemView as TextView).text = specification.name
                 // bindingAdapterPosition is read at click time, so the index is still right after
                 // earlier moves and removals.
@@ -69,9 +78,16 @@
         })
         addItemType(ItemType.ADD.ordinal, AreaSearchAdapterListener(8))
         /**
-         * Every entry must be an Item, or this cast throws.
+         * Every entry must be an Item. Any other class throws a ClassCastException that names
+         * the index, the list size and the class found.
          */
-        onItemViewType { position, list -> (list[position] as Item).type.ordinal }
+        onItemViewType { position, list ->
+            val entry = list[position]
+            val item = entry as? Item ?: throw ClassCastException(
+                "Entry at index $position (list size ${list.size}) must be an Item but is ${entry.javaClass.name}"
+            )
+            item.type.ordinal
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
